The vertical page layout has no way to move to a given page from code. A caller has to scroll the RecyclerView directly, and then the page listener is out of step. A plain jump never reaches the idle scroll state, so no page-selected event arrives. The release event for the page that leaves reports the direction of whatever scroll happened last, not the direction of the jump. Callers also cannot ask which page is showing. We want a supported way to go to a page, smoothly or at once, that reports through the same listener events as a swipe. Callers should also be able to query the current page.

Today the manager learns about page changes only from finger or fling scrolling. scrollVerticallyBy stores each dy in drift. The child-detach callback passes drift >= 0 as the direction flag to onPageRelease. onScrollStateChanged reports onPageSelected when the state becomes SCROLL_STATE_IDLE, using the view the PagerSnapHelper picks as the snap view. The class offers nothing beyond setOnViewPagerListener, so a screen such as the details fragment that builds one of these managers has no supported way to open a particular page or read the page it is on.

If a caller works around that with RecyclerView.scrollToPosition, two things go wrong. A jump is a relayout, not a scroll. scrollVerticallyBy is not called, so drift keeps the dy of the last real scroll. The old page is probably detached during that layout, so onPageRelease gets a direction that has nothing to do with the jump. Also, scrollToPosition on an idle list never changes the scroll state, so onPageSelected never fires for the new page. Any player or loader hung on that callback stays on the old item.

I want two public methods. getCurrentPosition returns the snapped page, or RecyclerView.NO_POSITION when there is none. setCurrentPage(position, smooth) moves to a page. I compute the current page live from snapHelper.findSnapView(this) instead of keeping a field fed from onScrollStateChanged. A field would be wrong before the first idle, because the initial layout only fires onInitComplete, and it would be wrong after any outside scrollToPosition. The snap view is always what the user actually sees.

For the smooth case there is nothing to invent. recyclerView.smoothScrollToPosition goes through scrollVerticallyBy, which keeps drift honest, and it ends in SCROLL_STATE_IDLE, which already reports the page. The direct case needs more care. Before jumping I set drift to position minus the current page, so the detach callback sees a sign that matches the jump. A jump to the same page gives 0, which the existing drift >= 0 test counts as forward, as it does for a zero dy. If no page is snapped yet, I use 0. Then I set a flag that a selection is pending and call recyclerView.scrollToPosition. That call stops any running fling before it moves the layout manager.

Stopping a fling makes the state switch to SCROLL_STATE_IDLE synchronously. Under the current onScrollStateChanged, that would report the page the fling was passing over, just before the jump. So onScrollStateChanged now dispatches only while no jump is pending, and the jump reports itself from onLayoutCompleted. I do not call the listener from inside onLayoutCompleted. RecyclerView is still computing a layout there, and a listener that notifies the adapter would crash. Instead onLayoutCompleted clears the flag and posts a Runnable to the RecyclerView that runs the same dispatch code. That code is the old body of onScrollStateChanged moved into a private dispatchPageSelected. Both paths then report the snapped position and the isBottom flag in exactly the same way. If recyclerView has not been set, no layout can have happened yet, so the else branch of setCurrentPage only falls back to the manager's own scrollToPosition. The flag is then picked up by the first layout after attach.

Out-of-range positions are ignored. A position below 0 or at least getItemCount() returns at once, so nothing changes: drift stays as it is, no flag is set and no event fires. getItemCount() is 0 while no adapter is attached, so calls made that early are ignored as well. That seems safer than clamping, which would silently open a different item than the one asked for.

Take an adapter of 10 items. The user's last drag was back toward earlier items, so drift is negative, and page 2 is showing. Today recyclerView.scrollToPosition(7) probably calls onPageRelease(false, 2) even though the list moved forward, and onPageSelected never comes. With the new method, setCurrentPage(7, false) sets drift to 5. The release then reads as forward for page 2, and after the layout the posted dispatch calls onPageSelected(7, false). setCurrentPage(9, false) ends in onPageSelected(9, true), because 9 == getItemCount() - 1. setCurrentPage(10, true) does nothing.

The header comment says drift comes from scrollVerticallyBy and that onPageSelected fires when scrolling settles. Both statements become incomplete, so I extend them. The Chinese class javadoc gets a short note that pages can also be jumped to directly. The new methods get javadoc in the same language as the drift field's comment.

A test should check several things. A direct jump fires onPageSelected exactly once, with the target and the right isBottom. It must fire after the layout pass, not during it. A jump made mid-fling must not first report the page the fling was passing over. onPageRelease for the outgoing page must carry the jump's direction in both directions: drift from 2 to 7 is 5, so the flag is true, and from 7 to 2 it is -5, so the flag is false. Out-of-range positions must leave everything untouched. The smooth path needs a check that it still reports through the idle transition as before.

Swipe behaviour stays the same. A normal drag never sets the pending flag, so onScrollStateChanged behaves as it does now, and the onPageSelected arguments are built by the same expressions. The constructor, setOnViewPagerListener and the attach handling are unchanged, so the existing caller keeps compiling and gets the same events.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical RecyclerView one full page at a time: a PagerSnapHelper snaps each scroll to
  * a single item, and page events go to an OnViewPagerListener. scrollVerticallyBy records the
- * latest scroll delta in drift, and the child-detach callback reads it to tell onPageRelease
- * whether the page left during a forward scroll. onPageSelected fires when scrolling settles, with
- * the snapped position. The snap helper and the attach listener are hooked up when the manager is
+ * latest scroll delta in drift (setCurrentPage sets it for a jump), and the child-detach callback
+ * reads it to tell onPageRelease whether the page left during a forward scroll. onPageSelected
+ * fires when scrolling settles, or right after the layout of a setCurrentPage jump, with the
+ * snapped position. The snap helper and the attach listener are hooked up when the manager is
  * attached to a RecyclerView.
  */
 package com.elmetia.wzsa_view.viewpagerlayoutmanager;
@@ -16,7 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向整页翻动的 RecyclerView 布局（像 ViewPager 一样一次停一页），翻页情况由 OnViewPagerListener 回调
+ * 竖向整页翻动的 RecyclerView 布局（像 ViewPager 一样一次停一页），翻页情况由 OnViewPagerListener 回调，
+ * 也可用 setCurrentPage 直接跳到某一页
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -26,6 +28,17 @@
      * 最近一次滚动的方向：大于等于 0 为向后
      */
     private int drift;
+    /**
+     * 非平滑跳页后，等布局完成再回调 onPageSelected
+     */
+    private boolean selectAfterLayout;
+
+    private final Runnable pendingSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPageSelected();
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -53,6 +66,37 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * 当前停留页的位置，没有可停留的页时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    /**
+     * 跳到指定页，完成后同样回调 onPageSelected；位置越界时忽略
+     */
+    public void setCurrentPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && recyclerView != null) {
+            // Goes through scrollVerticallyBy and ends in SCROLL_STATE_IDLE, which reports the page.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // A jump relayouts without scrollVerticallyBy, so the direction for onPageRelease is set here.
+        int current = getCurrentPosition();
+        drift = current == RecyclerView.NO_POSITION ? 0 : position - current;
+        selectAfterLayout = true;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,13 +115,21 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // isBottom is true when the snapped page is the last adapter item, e.g. position 9
-                // of 10 items.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        // While a jump is pending, the idle state comes from stopping the old scroll; the page is
+        // reported after the jump's layout instead.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !selectAfterLayout) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectAfterLayout) {
+            selectAfterLayout = false;
+            // Posted so the listener runs outside the layout pass and may change the adapter.
+            if (recyclerView != null) {
+                recyclerView.post(pendingSelectRunnable);
             }
         }
     }
@@ -89,4 +141,17 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    private void dispatchPageSelected() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            // isBottom is true when the snapped page is the last adapter item, e.g. position 9
+            // of 10 items.
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
